The request worker in sendRequest is hard to follow. The network call and the hand-off to the main thread sit in one deeply nested anonymous class, with throwaway final copies of the code and body. I want it flattened so the fetch logic reads on its own, with unchanged behaviour for callers.

Today the background Runnable in sendRequest does two jobs. It opens the connection, reads the status and body, and falls back to -1 and the exception message on an IOException. Then, still inside the same run method, it copies code and body into answerCode and answer. Those copies exist only because a second anonymous Runnable, posted to mainHandler, has to capture final values. That inner class picks onSuccess for 200 to 299 and onFailure for everything else. The result is two anonymous classes nested inside each other, plus variables whose only job is to satisfy capture rules. The decision about which callback to use ends up buried at the deepest indentation of the method.

I want to move the dispatch into a private static helper that takes the handler, the listener, the code and the body. The parameters can be declared final, so the inner Runnable captures them directly and the answerCode/answer copies disappear. The worker then ends with a single call after the try/catch. Both code and body are definitely assigned at that point: the try assigns body before disconnecting, and the catch assigns it too. I considered pulling the fetch out instead, so that it returns a pair of values. Java has no convenient pair type for that, though, and moving the dispatch gives the same flattening with less ceremony.

Nothing a caller sees changes. The helper still posts to the same main-looper handler and uses the same bounds. A 204 answer still reaches onSuccess(204, body). A 301 or 404 answer still reaches onFailure with its code. A connection error still reaches onFailure(-1, message). JsonResponseCallback keeps receiving the same calls on the main thread, and the public signature of sendRequest and the ResponseListener interface stay as they are.

A test should check the boundaries: 199 goes to onFailure, 200 and 299 go to onSuccess, 300 goes to onFailure, and -1 from an unreachable host goes to onFailure. It should also confirm that every call arrives on the main looper.

@@ -58,20 +58,24 @@
                 } catch (IOException e) {
                     body = String.valueOf(e.getMessage());
                 }
-                final int answerCode = code;
-                final String answer = body;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (answerCode >= 200 && answerCode < 300) {
-                            listener.onSuccess(answerCode, answer);
-                        } else {
-                            listener.onFailure(answerCode, answer);
-                        }
-                    }
-                });
+                deliver(mainHandler, listener, code, body);
             }
         }).start();
+    }
+
+    /** Hands the answer to {@code listener} on the thread of {@code mainHandler}. */
+    private static void deliver(Handler mainHandler, final ResponseListener listener,
+                                final int code, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code >= 200 && code < 300) {
+                    listener.onSuccess(code, body);
+                } else {
+                    listener.onFailure(code, body);
+                }
+            }
+        });
     }
 
     private static String read(InputStream in) throws IOException {
